The time-flow checks only compare clock readings taken moments apart inside one call, so they say nothing about a span anyone cares about. Callers should be able to check against an earlier date they already hold, see the same printed verdict, and get the signed distance in milliseconds back. The screen should do this for itself: when it is recreated from saved state, it prints how the wall clock moved since that state was saved. The three existing checks should also base their verdict on a single later reading, because today they can print a line that contradicts it.

The three checkTimeFlow methods are the only part of this class that judges anything about the clock, and they judge very little. Each one saves System.currentTimeMillis() in lastTime and on the next line starts comparing the clock with it. The start is always the call's own first instant, so the span being measured is whatever passes between adjacent statements. The result is a printed line, and nothing comes back to the caller.

That makes the interesting branch almost unreachable. "Time travelling, woo hoo!" needs the wall clock to be set back between two neighbouring statements. Clocks do get set back, by the user or by network time, but that normally happens over seconds or hours, not inside one method. To be useful, the check has to accept a starting moment taken earlier.

The class already hands out such moments. getCurrentDate1 and the methods shaped like it return a fresh Date with millisecond precision, so a caller can easily be holding one. I therefore take a Date as the argument of the new check, not a bare long. The return value is the current reading minus the earlier one: positive when the clock moved forward, zero when it matches, negative when it went back. The printed line gives the verdict and the number gives the distance.

There is a second weakness that I want to settle at the same time, because the new check would otherwise inherit it. The present if and else if each call System.currentTimeMillis() again, so the less-than test and the equality test look at different instants. The comment on checkTimeFlow1 even documents the consequence. The final else is reached by elimination, yet the two eliminations are not about the same value.

Take readings of 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward line is printed although the second reading matched the first. With one later reading, 1000 is compared with 1000 in both tests and "Time stood still!" is printed. The third reading is never taken.

Readings of 1000, 1000 and 999 are worse. The clock has gone back by the time of the equality test, but the less-than test is already over, so the present lines print "Ok, time still moving forward". With a single later reading of 1000 the verdict is that time stood still, which is true of the two values compared. If the later reading is 999, the verdict is the backward line, just as it is today when the second reading is 999.

So I put the three-way choice into one private method that receives both readings and does not touch the clock. checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3 each take two readings and pass them in, and the new check does the same with the caller's date as the first. Writing the comparison out a fourth time would be the smaller step, but then four copies would have to agree on the same three texts. The texts themselves stay exactly as they are, and the existing methods keep their names, their empty parameter lists and their void return.

Inside that method I compare now with lastTime directly instead of looking at the sign of a difference. For ordinary dates the two are equivalent. For a Date built from an extreme long the subtraction can wrap around, and a direct comparison still chooses the right line. The returned distance would be meaningless for such a date, but I do not think that deserves special handling.

For the screen, the natural place to keep a starting moment is the Bundle that onCreate already receives and passes to super.onCreate. At present nothing else is done with it. Overriding onSaveInstanceState lets me store the clock reading when the platform asks for state, and onCreate can then run the new check against it. An instance field would not do, since the recreated screen is a new object, and a static field would be lost with the process while the saved state can outlive it.

Two cases in onCreate need care. On a first launch savedInstanceState is null, so there is no earlier moment and nothing should be printed. A Bundle can also arrive without the reading, for example one saved before the app was updated. getLong would then return 0, and the check would measure from 1970. I test containsKey as well as null, so that case stays silent too.

As an example, suppose the state is saved at 5000 and the screen is recreated when the clock reads 65000. Today onCreate sets the layout and prints nothing. With the change it sets the layout and then prints "Ok, time still moving forward". If the clock has been set back to 2000 in between, it prints "Time travelling, woo hoo!", and the value returned by the check is -3000, which onCreate has no use for and ignores. I run the check after setContentView so the existing start-up order is undisturbed.

I stay with wall-clock time and do not move to a monotonic source such as elapsed time since boot. A monotonic clock never runs backwards, so the backward verdict would lose its meaning, and a Date is a wall-clock value anyway. The reading saved in the Bundle is likewise a plain long from System.currentTimeMillis(), directly comparable with what the check reads later.

Several comments stop being true and have to follow. The opening comment says the helpers never call one another and that onCreate is the whole of the Activity's own work, so it needs to mention the carried reading and the shared choice of line. The comment on checkTimeFlow1 describes three reads and has to describe two. The one on onCreate should explain when a line is printed, and getCurrentDate1 is a good place to point out that its result can serve as a starting moment.

A test can capture System.out and call the new check with a date one minute in the past, expecting the forward line and a result of at least 60000, then with a date one minute ahead, expecting the backward line and a negative result. Exact equality depends on timing and is better pinned on the private choice, or left to reading. For the screen, a test should save state, recreate the Activity and expect one verdict line, and it should expect none for a null Bundle or one without the reading. No catch is needed around any of this: a null date fails at getTime() before anything is printed, which is the right answer to a caller with no starting moment.

@@ -1,9 +1,13 @@
 /*
- * An Android Activity that inflates one layout in onCreate and otherwise holds standalone helpers.
- * The helpers share no fields and never call one another, so they can be invoked in any order.
+ * An Android Activity that inflates one layout in onCreate and otherwise holds small helpers.
+ * It also carries one clock reading through the saved instance state, so that a recreated screen
+ * can print how the wall clock moved since that state was saved.
+ * The helpers share no mutable state, so they can be invoked in any order. Only the time checks
+ * rely on another helper, the one that picks the line to print.
  * They follow four repeated shapes: static methods that print a fixed line, methods that return a
  * fresh Date, methods that always throw an unchecked wrapper around a checked exception, and empty
- * counting loops. Three further methods compare successive clock readings.
+ * counting loops. Three further methods compare two successive clock readings, and one more
+ * compares the clock with an earlier date chosen by the caller.
  */
 package shark.clone.files.ui.qgudxd3;
 
@@ -15,6 +19,12 @@
 import shark.clone.files.R;
 
 public class CurrentDateActivity extends Activity {
+    /**
+     * Saved instance state key for the wall clock reading, in milliseconds, taken when the state
+     * was saved. It is absent on a first launch, because there is no saved state at all then.
+     */
+    private static final String KEY_LAST_TIME = "timeFlow.lastTime";
+
     /**
      * Never reads args, so a null or empty array behaves the same. Writes "Hello" and a line
      * separator to System.out, which Android routes to the system log. printHello2 to printHello7
@@ -64,7 +74,8 @@
 
     /**
      * Each call builds a new Date from the wall clock at millisecond precision. A caller that
-     * changes its copy with setTime leaves every other caller's result untouched.
+     * changes its copy with setTime leaves every other caller's result untouched. The result can
+     * be kept and handed to checkTimeFlowSince later on.
      */
     public Date getCurrentDate1() {
         Date now = new Date();
@@ -90,17 +101,42 @@
     }
 
     /**
-     * Reads the clock three times: the saved first reading, a second for the less-than test, and a
-     * third for the equality test. With readings 1000, 1000, 1001, the first test fails and the
-     * second compares 1001 with 1000, so the forward message prints even though the second reading
-     * matched. The backward branch is reached only if the wall clock is set back between reads.
+     * Reads the clock twice and prints how the second reading relates to the first. With readings
+     * 1000 and 1000 it prints that time stood still. The two reads are adjacent, so the backward
+     * line appears only if the wall clock is set back between them; use checkTimeFlowSince to
+     * cover a longer span. checkTimeFlow2 and checkTimeFlow3 have this same body.
      */
     public void checkTimeFlow1() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long now = System.currentTimeMillis();
+        printTimeFlow(lastTime, now);
+    }
+
+    /**
+     * Compares the wall clock with a moment the caller took earlier, for example a result of
+     * getCurrentDate1, and prints the same lines as checkTimeFlow1. The clock is read once, so the
+     * printed line and the returned distance always agree.
+     *
+     * @param earlier the moment to measure from; it is only read, never changed
+     * @return the milliseconds from earlier to now: positive if the clock moved forward, zero if
+     *         it shows the same millisecond, negative if it now stands before earlier
+     */
+    public long checkTimeFlowSince(Date earlier) {
+        long lastTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printTimeFlow(lastTime, now);
+        return now - lastTime;
+    }
+
+    /**
+     * Picks and prints the line for two clock readings. It never reads the clock itself, so every
+     * comparison is about the same pair of values.
+     */
+    private static void printTimeFlow(long lastTime, long now) {
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == lastTime) {
+        else if (now == lastTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -130,15 +166,8 @@
 
     public void checkTimeFlow2() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeFlow(lastTime, now);
     }
 
     public Date getCurrentDate4() {
@@ -181,12 +210,27 @@
 
     /**
      * super.onCreate must come first, because the platform Activity throws if a subclass skips it.
-     * The named layout resource then becomes this screen's view hierarchy.
+     * The named layout resource then becomes this screen's view hierarchy. If the screen is being
+     * recreated, one line is printed that tells how the wall clock moved since the state was saved.
+     * A first launch, or a saved state without the reading, prints nothing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ic_shark_clone_files_ui_qgudxd3_activity_fguvbt19);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_TIME)) {
+            checkTimeFlowSince(new Date(savedInstanceState.getLong(KEY_LAST_TIME)));
+        }
+    }
+
+    /**
+     * Stores the current clock reading next to the state the platform saves, for onCreate to
+     * compare with when the screen is built again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_TIME, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure6() {
@@ -223,15 +267,8 @@
 
     public void checkTimeFlow3() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeFlow(lastTime, now);
     }
 
     public Date getCurrentDate9() {
